The document list can only show every entry it is given. When an auction has many documents, there is no way to narrow the rows to the ones a user is looking for. The adapter should support text filtering in the standard Android way, so that it can back a search field. A query should match the document name or description regardless of case. A blank query should bring the full list back. Positions, counts and items handed to the list view must follow the rows actually shown.

Today the adapter is a thin wrapper over the raw `documents` list. `getCount` returns `this.documents.size()`, `getItem` returns `this.documents.get(position)`, and `getView` casts whatever `getItem` yields to `DocumentEntry` and fills the title and description views from it. Nothing stands between the caller's list and the rows on screen. To show fewer documents, a caller would have to rebuild the list and construct a new adapter. Because `documents` is `public final`, swapping the list in place is not possible either.

The natural fit on Android is to make the adapter `Filterable`. A `SearchView`, an `AutoCompleteTextView` or a plain text watcher can then call `getFilter().filter(text)` without knowing anything about documents. The platform's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The adapter only has to say what matches and then switch the rows it exposes. `android.widget` is already imported for `BaseAdapter` and `TextView`, so `Filter` and `Filterable` come from a library the file already uses.

The key decision is what to do with `documents`. I keep it exactly as it is, public, final and holding the caller's list, because other code probably reads it. I introduce a separate private view of the rows currently shown, `visibleDocuments`. The constructor starts it pointing at `documents` itself. `getCount` and `getItem` read from it instead. `getView` already goes through `getItem(position)`, so it picks up the filtered rows without any change to its body. The holder logic and the line limit stay as they are.

I considered filtering by mutating `documents` directly, removing non-matching entries. That would destroy the caller's data, and the full list could not be restored on an empty query. I also considered keeping a second full copy of the list in the constructor. Pointing `visibleDocuments` at `documents` while no query is active is better. A caller that adds entries to its list and calls `notifyDataSetChanged` sees them at once, exactly as today, because the visible list is that same object.

Matching takes the constraint, trims it, and treats a null or empty result as "no query". In that case the results carry `documents` itself with its size. Otherwise the query is lower-cased with `Locale.getDefault()`. Every entry whose name or description, lower-cased the same way, contains it goes into a fresh `ArrayList`. The order of the original list is preserved.

The element comparison reuses the same cast to `DocumentEntry` that `getView` does. An element of another type fails here just as it would when drawn, and the class comment and field javadoc already state that requirement. The name or description might be null, so the small `contains` helper treats null as "no match" instead of throwing. It takes a `CharSequence`; `getName` and `getDescription` are passed straight to `setText`, so they are probably `String`, and either way they fit. A worked example: given entries named "Lease" with description "Signed lease" and "Deed" with description "Title deed", the query "DEED" becomes "deed". The lease fails on both fields and the deed matches on its name. `getCount` then returns 1 and `getItem(0)` is the deed entry. Today the same adapter always reports 2. A query of three spaces trims to empty, and the adapter goes back to `documents` with a count of 2.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. I do not branch on an empty result to call `notifyDataSetInvalidated`. An empty match is still valid data, and invalidating would make list views drop their state for no gain. The `Filter` is created once, on the first call to `getFilter`, and kept in a field. That is how `Filterable` is meant to be used: the platform's filter queues and cancels pending requests per instance, and a new filter on each call would defeat that.

A few edge cases need to be written down rather than solved. `performFiltering` iterates `documents` on a worker thread. If the caller mutates its list during a filter pass, the iteration can fail, so the inner class comment says the list should be left alone while a query is applied. Once a query is active, the visible rows are a snapshot. Entries the caller adds afterwards appear only after the next filter call, or after an empty query restores the live list. `getItemId` still returns the position. Its comment says ids shift when the list order changes, and that is now also true when the applied filter changes, so I extend the comment rather than leave it incomplete. The header comment of the file gains a sentence describing the new filtering, so it keeps matching the class.

Callers that never touch `getFilter` see no difference at all. `visibleDocuments` is the same object as `documents`, so counts, items, ids and views are exactly what they are today. The constructor signature and the three public fields are unchanged.

A test should pin down several things. A fresh adapter reports the full count. Filtering with a mixed-case query keeps only entries whose name or description contains it, in their original order. An entry with a null description can still match on its name. A null, empty or whitespace-only constraint restores the original list object and its count. `getItem` after filtering returns the matching entries by their new positions. These can be run through `getFilter().filter(...)` with a Robolectric looper.

@@ -2,7 +2,9 @@
  * Shows a list of documents, each row with a name and a description taken from a DocumentEntry.
  * The build rule for the real estate hybrid chooses the row layout when a view is first inflated,
  * and the two text views are cached in a DocumentViewHolder on the view tag for reuse. The list is
- * kept as passed in, so its elements must be DocumentEntry objects.
+ * kept as passed in, so its elements must be DocumentEntry objects. Rows can be narrowed by a text
+ * query through getFilter(), which matches the name or description ignoring case; an empty query
+ * shows the whole list again.
  */
 package com.fentazo.auctions.adapter;
 
@@ -11,15 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fentazo.auctions.n5rjbullionllc.R;
 import com.fentazo.auctions.svc.node.DocumentEntry;
 import com.fentazo.auctions.util.DefaultBuildRules;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class DocumentListAdapter extends BaseAdapter {
+public final class DocumentListAdapter extends BaseAdapter implements Filterable {
 
   public final boolean multiLine;
   
@@ -29,26 +35,35 @@
    */
   public final List documents;
   public final Context context;
+
+  /**
+   * The rows currently shown: the documents list itself while no query is applied, otherwise a
+   * snapshot of the matching entries made by the last filter pass.
+   */
+  private List visibleDocuments;
+  private Filter filter;
   
   public DocumentListAdapter(final Context context, final List documents, final boolean multiLine) {
     this.documents = documents;
     this.context = context;
     this.multiLine = multiLine;
+    this.visibleDocuments = documents;
   }
   
   @Override
   public final int getCount() {
-    return this.documents.size();
+    return this.visibleDocuments.size();
   }
 
   @Override
   public final Object getItem(int position) {
-    return this.documents.get(position);
+    return this.visibleDocuments.get(position);
   }
 
   @Override
   public final long getItemId(int position) {
-    // The position doubles as the item id, so ids shift whenever the list order changes.
+    // The position doubles as the item id, so ids shift whenever the list order or the applied
+    // filter changes.
     return position;
   }
 
@@ -89,4 +104,54 @@
     return convertView;
   }
 
+  @Override
+  public final Filter getFilter() {
+    if (this.filter == null) {
+      this.filter = new DocumentFilter();
+    }
+    return this.filter;
+  }
+
+  /**
+   * Matches a query against the name and description of each entry, ignoring case. Filtering runs
+   * off the UI thread, so the documents list should not be changed while a query is being applied.
+   */
+  private final class DocumentFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      final FilterResults results = new FilterResults();
+      final String query = constraint == null ? "" : constraint.toString().trim();
+
+      if (query.length() == 0) {
+        results.values = documents;
+        results.count = documents.size();
+        return results;
+      }
+
+      final String needle = query.toLowerCase(Locale.getDefault());
+      final List matches = new ArrayList();
+      for (Object item : documents) {
+        final DocumentEntry document = (DocumentEntry) item;
+        if (contains(document.getName(), needle) || contains(document.getDescription(), needle)) {
+          matches.add(item);
+        }
+      }
+
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      visibleDocuments = (List) results.values;
+      notifyDataSetChanged();
+    }
+
+    private boolean contains(final CharSequence text, final String needle) {
+      return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+  }
+
 }
